The wall test taps the offline sync button on row 0 right after resuming, but row 0 may still be the old first card while the wall reloads in the background. The button lookup can then come back null and the test crashes instead of checking the header.

After the offline draft is sent and `resume(main)` runs, the test calls `card(main, 0).findViewById(R.id.offline_sync_button).performClick()`. The `card` helper only waits until the adapter has at least one item and a view holder exists for position 0. Neither condition says anything about the header. By that point in the test the wall already holds all of its cards. So as soon as the scroll back to the top is laid out, position 0 has a holder again, and it is most likely still the newest card from before the resume. The header is probably added only when the background reload finishes. If the test gets there first, `findViewById` returns null and the click fails with a NullPointerException. That tells us nothing about whether the header or its sync button work.

The fix is to wait for the right condition: row 0 must be bound and must actually contain the sync button. I can't just wrap `card(main, 0)` in another wait, because `card` already calls `AppDriver.waitFor` itself, and nesting those waits is questionable. So a small helper next to `card` reads the RecyclerView directly. Inside the wait it scrolls to position 0 each time, because the holder for position 0 can be recycled while the reload rebinds rows. It then returns true only when the holder at 0 exists and its item view has `offline_sync_button`. After the wait it returns that row's item view.

The rest of the check stays as it is. The test still clicks the button and still expects the confirm text "oops no network !!". The helper is used only at that one place, and `card`, `title` and `tap` are unchanged for the other tests.

Example: resuming leaves row 0 as the "Substitution Class" card until the reload lands. Today `card(main, 0)` returns that card, the button lookup gives null, and the test throws. With the new wait, the same sequence keeps polling until the header is bound at row 0. Then it finds the button, and the click produces the no-network confirmation as before.

@@ -83,6 +83,20 @@
         // Rows without a title view give an empty string, which the wall test treats as the end of
         // its walk.
         return title == null ? "" : title.getText().toString();
+    }
+
+    /**
+     * The wall's top row once it is the offline header. After a resume the wall reloads in the
+     * background, and row 0 may still hold the old first card, so a holder alone is not enough.
+     */
+    private static View header(MainActivity main) {
+        RecyclerView wall = main.findViewById(R.id.wall_recyclerview);
+        AppDriver.waitFor(() -> {
+            wall.scrollToPosition(0);
+            RecyclerView.ViewHolder top = wall.findViewHolderForAdapterPosition(0);
+            return top != null && top.itemView.findViewById(R.id.offline_sync_button) != null;
+        });
+        return wall.findViewHolderForAdapterPosition(0).itemView;
     }
 
     private static void tap(MainActivity main, String title) {
@@ -128,8 +142,9 @@
         // draft brings in the header.
         send(coursework(main, "Map work"), R.id.assignment_send_button, null);
         resume(main);
-        // The header is row 0, and its sync button must report that there is no network.
-        card(main, 0).findViewById(R.id.offline_sync_button).performClick();
+        // The header is row 0 once the reload has bound it, and its sync button must report that
+        // there is no network.
+        header(main).findViewById(R.id.offline_sync_button).performClick();
         assertEquals("oops no network !!", confirm());
     }
 
